A style rule in a context element applies to every object that its select query finds, with no way to leave a few of them alone. An author who wants all matches but one or two styled must contort the query or add a later rule that puts the old values back. Let a rule carry an optional second query, named exclude, and skip any object that this query also finds. It should behave as a property just like select: readable, settable, copied and written out only when set. Rules without it must work exactly as now.

A rule today has one query, select, and applyStyle asks the instance for the nodes it finds. The loop then takes each node in turn, keeps it if it is an XoObject, and runs through the attributes for it. The only test between being found and being styled is the check that o is not null. So the set of styled objects is exactly the set of objects that select returns, and the rule has no room for an exception.

That is awkward for the most ordinary styling need, which is "all of these except that one". The author can try to express the exception inside select, but how far that goes depends on what the query language supports, and it makes the main query hard to read. The other way out is a second rule that sets the old values again, which means knowing those values and depending on the order in which rules run.

I want a second optional query on the rule itself. Calling it exclude makes its relation to select plain, and a query string is the form authors already use here. It runs through the same requestXoNodes call, with the same null context node that contextCard gives select today, so an expression that works in one place means the same in the other. I leave contextCard as it is, because giving the rule a real context node is a different question.

The exclude query has to run once, before the loop starts. Setting properties is what the loop does, and a query may well test a property that the same rule sets. If I asked again for each object, an earlier object's new value could change the answer for a later one, and the result would depend on the order of the nodes. Collecting the exceptions up front avoids that and costs one extra query per pass instead of one per object. It also means that if the exclude query fails, it fails before this pass has set anything.

To decide whether a found node is an exception I compare references. What matters is whether both queries found the same node of the model, not whether two nodes look alike. An equals comparison could treat two separate objects with the same content as one, if some node class defines it that way. Reference comparison relies on the instance returning the same live objects from both queries. That is probably so, since styling only makes sense on live objects, but it deserves a check in the first test.

The lookup is a plain scan of the excluded array in a small private helper. It costs found nodes times excluded nodes in the worst case, which is harmless for the short exception lists I expect. A hash set would need identity semantics to be correct and would add an import for little gain. When exclude is null the array has length zero, so the helper returns false at once and the loop needs no separate path for rules without exceptions.

Take a rule whose select finds three XoObjects A, B and C in that order. Under the present lines all three pass the o != null test and all three go through the attributes. With exclude left null the new lines do the same: the excluded array is empty, containsNode gives false three times, and A, B and C are styled in the same order. With an exclude query that finds only B, containsNode gives true for B, so A and C are styled and B keeps whatever it had.

A few edges follow from this. An exclude query that finds nothing changes nothing. One that finds objects select never found has no effect either, because it can only take away from the selected set. If it finds everything that select finds, the rule styles nothing, which is what it says. Only the found objects themselves are left alone: a child of B that select also finds is still styled unless exclude finds it too. I state that in the comment on the getter, since an author could easily expect the whole subtree to be skipped.

The property needs more than a field. The setter fires the vetoable change first, then assigns, then fires the property change, so listeners learn about exclude as they do about select. isXoPropertyToWrite needs its own branch, because a name it does not recognise ends in a false result and the value would be lost on saving. The branch answers true only when exclude is not null, so a rule that never uses the property is written exactly as before. The copy made by clone must carry the value as well; otherwise a copied rule would silently style the objects its source leaves alone.

Reading exclude back from a document probably works from the getter and setter pair, in the way select is handled, but that lives in the framework and still has to be checked. The same goes for the DTD named in the constructor's namespace: if documents are validated against it, it would need the new attribute declared as optional. Neither point affects existing documents, since they do not mention exclude and nothing new is written for them.

On the calling side, ImlStyle accepts only context elements as children and calls applyStyle with the instance alone. I keep that signature, so the style sheet class needs no change and picks up exclusions by itself. Passing the exceptions as an argument would have been wrong in any case, since they belong to the individual rule and not to whoever runs the style.

Tests should pin down the three-object case with and without exclude, including that B keeps its earlier value. A rule whose attribute sets the very property its exclude query tests should show that the exceptions are fixed before the first value is set. Beyond that, isXoPropertyToWrite should give false for "exclude" on a fresh rule and true once it is set, with the answer for "select" unaffected, and a clone should report the same exclude string as its source. A listener that vetoes the change should leave the old value in place.

@@ -1,8 +1,8 @@
 /*
- * A style rule: select holds a query string, and the children are ImlsAttribute objects.
- * applyStyle runs the query against a model instance, then for each object found looks up the
- * property named by each attribute and sets it from that attribute's text. Only select is written
- * out, and only when it is set.
+ * A style rule: select holds a query string, exclude may hold a second one, and the children are
+ * ImlsAttribute objects. applyStyle runs the queries against a model instance, then for each object
+ * that select finds and exclude does not, looks up the property named by each attribute and sets it
+ * from that attribute's text. Only select and exclude are written out, each only when it is set.
  */
 package com.velvotix.xotics.dialect.iml.model;
 
@@ -17,6 +17,9 @@
 {
 
 	private String select;
+
+	// optional query for objects that the rule leaves alone although select finds them
+	private String exclude;
 	
 	public ImlsContextElement()
 	{
@@ -38,6 +41,24 @@
 		propertyChangeSupport.firePropertyChange("select",oldValue, select);
 	}
 	
+	/**
+	 * Returns the query for the objects that this rule must not style, or null if it has no
+	 * exceptions. Only the objects found are left alone; their children are still styled when
+	 * select finds them and this query does not.
+	 */
+	public String getExclude()
+	{
+		return exclude;
+	}
+	
+	public void setExclude(String exclude) throws java.beans.PropertyVetoException
+	{
+		String oldValue = this.exclude;
+		vetoableChangeSupport.fireVetoableChange("exclude",oldValue, exclude);
+		this.exclude = exclude;
+		propertyChangeSupport.firePropertyChange("exclude",oldValue, exclude);
+	}
+	
 	public boolean isXoPropertyToWrite(String name)
 	{
 		if (name == null)
@@ -45,6 +66,13 @@
 		if (name.equals("select"))
 		{
 			if (select != null)
+				return true;
+			else
+				return false;
+		}
+		if (name.equals("exclude"))
+		{
+			if (exclude != null)
 				return true;
 			else
 				return false;
@@ -58,6 +86,7 @@
 		try
 		{
 			c.setSelect(getSelect());
+			c.setExclude(getExclude());
 		} catch (java.beans.PropertyVetoException ex) {}
 		return c;
 	}
@@ -68,7 +97,19 @@
 		return child instanceof ImlsAttribute;
     }	
 
-    // sets each child attribute's text on the matching property of every selected object
+    // tells whether this very node, not merely an equal one, is in the array
+    private static boolean containsNode(XoNode[] nodes, XoNode node)
+    {
+        for (int i=0; i<nodes.length; i++)
+        {
+            if (nodes[i] == node)
+                return true;
+        }
+        return false;
+    }
+
+    // sets each child attribute's text on the matching property of every selected object,
+    // except the objects that the exclude query finds
     public void applyStyle(XoDMInstance instance)
     {
         try
@@ -76,15 +117,21 @@
             XoObject[] attrs = getXoChildren();
             XoNode[] cset;
             XoObject o, contextCard=null;
-            // The query runs with a null context node, since contextCard is never assigned.
+            // Both queries run with a null context node, since contextCard is never assigned.
             XoNode[] cellSet = instance.requestXoNodes(select,contextCard,null);
+            // The exceptions are collected before any property is set, so the values set below
+            // cannot change which objects are left alone.
+            XoNode[] excludedSet = new XoNode[0];
+            if (exclude != null)
+                excludedSet = instance.requestXoNodes(exclude,contextCard,null);
             for (int i=0; i<cellSet.length; i++)
             {
                 o = null;
                 if (cellSet[i] instanceof XoObject)
                     o = (XoObject)cellSet[i];
-                // Nodes from the query that are not XoObject are skipped.
-                if (o != null)
+                // Nodes from the select query that are not XoObject are skipped, and so are the
+                // objects that the exclude query found.
+                if ((o != null)&&(!containsNode(excludedSet,cellSet[i])))
                     for (int j=0; j<attrs.length; j++)
                     {
                         ImlsAttribute a = (ImlsAttribute)attrs[j];
